The dialog tests keep spelling out the same two long lookups. Getting at a list row repeats the holder search, and checking what was sent repeats the match on a request's "ac" parameter. In the comment-like steps this buries the point of the test: the count goes up, comes back down, and the logged-out click opens login. Please make row access and the search for requests by "ac" read the same, short way wherever these tests do them, and make that search safe while the server is still recording. Every present assertion must stay.

The comment list test finds row 0 by calling findViewHolderForAdapterPosition(0)!!.itemView five times: once for the content and stars, once inside zan(), and once for each of the three clicks on tvZan. The popup test does the same for position 1, once for the text and once for the click. None of these is wrong, but the expression is longer than the thing being checked, and someone reading the like steps has to compare near-identical lines to see that they all touch the same view.

The second repetition is in what the tests ask of the recorded requests. The check for "v9", the check for the two "c1" ids and the check of the posted comment each write out it.requestUrl!!.queryParameter("ac") == something, and then go back through requestUrl!! to read the parameter they really want. The cause is that the test class has small helpers for finding views by id but nothing equivalent for rows or for requests.

I want two helpers beside the existing child function. One is an extension on RecyclerView that returns the item view at a position. The other takes an "ac" value and returns the URLs of the matching requests in arrival order. Returning URLs, not whole requests, fits all three checks, since each of them only reads query parameters. A helper returning one parameter's values would suit the "c1" check but would make the posted comment, which reads id, content and point from a single URL, search three times. I leave the URL helper's return type inferred, so no new import is needed.

In the like test I also let zan() return the TextView and not its text. Today it can only serve the reads, so the clicks have to repeat the lookup. Once it returns the view, the same call serves both. It has to remain a function: a like can rebind the row, and a view kept in a val could be a stale one. The row is therefore still searched for on every use, and the comment there needs to speak of the view where it now speaks of the holder.

Take the like sequence with its values. The first row starts with zan 3, so the present zan() gives "3", and the click followed by the wait ends when it gives "4". With the view returned, zan().text.toString() gives "3", and the wait takes the view only once its text is "4". The wait's result changes from a string to a view, but nothing uses that result. The second click goes back to "3" in the same way, and the two "comment_zan" requests still yield the list of "c1" and "c1".

The request search has one detail I want to get right. The server adds to the list from its own threads, and a synchronized list guards single calls but not a walk over it. The present searches walk it without holding the lock. The old first also stops at its match, whereas filtering goes through every entry, which would widen that window slightly. Holding the list's lock inside the helper closes it for all three searches, and having one helper means the reason is written down once. The server only waits for the length of a short in-memory pass.

The failure cases stay strict. A row that is not laid out still fails on the !! at the lookup. The wait for position 1 keeps calling findViewHolderForAdapterPosition directly, because there a null means "not yet" and must not throw. If no request carries the wanted "ac", first() on the empty result throws NoSuchElementException, as the present predicate form does; only the wording of its message differs.

These are tests already, so no further test is needed, but the existing expectations must survive unchanged: "好玩" and 4f in the first row, "v9" as the requested id, the three posted values, "时间" at position 1 and the chosen index of 1. I keep first() for the posted comment. Demanding exactly one such request would be a new expectation, and I prefer to keep this to readability and the safer search.

@@ -106,6 +106,18 @@
     private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
     /**
+     * The view of the row at a position, searched for on every call; the !! makes a row that is
+     * not laid out fail at the lookup.
+     */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The URLs of the requests recorded so far for one "ac", in the order they arrived. Walking a
+     * synchronized list needs its lock held, since the server's threads may add to it meanwhile.
+     */
+    private fun askedFor(ac: String) = synchronized(asked) {
+        asked.map { it.requestUrl!! }.filter { it.queryParameter("ac") == ac }
+    }
+    /**
      * Gathers the text of every TextView in a tree, depth first; Button and EditText are TextViews
      * too, so a dialog with a title and a button yields both strings.
      */
@@ -205,26 +217,25 @@
         val list = dialog.view<RecyclerView>(R.id.rvDiscuss)
         // Waiting for the holder at position 1 means both comments are loaded and bound.
         waitFor { list.findViewHolderForAdapterPosition(1) }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = list.row(0)
         assertEquals("好玩", first.child<TextView>(R.id.tvContent).text.toString())
         assertEquals(4f, first.child<RatingBar>(R.id.rbStar).rating)
-        assertEquals("v9", asked.first { it.requestUrl!!.queryParameter("ac") == "comment" }.requestUrl!!.queryParameter("id"))
-
-        // The holder is looked up afresh on each call because a like can rebind the row.
-        fun zan() = list.findViewHolderForAdapterPosition(0)!!.itemView.child<TextView>(R.id.tvZan).text.toString()
-        assertEquals("3", zan())
+        assertEquals("v9", askedFor("comment").first().queryParameter("id"))
+
+        // The view is looked up afresh on each call because a like can rebind the row.
+        fun zan() = list.row(0).child<TextView>(R.id.tvZan)
+        assertEquals("3", zan().text.toString())
         // The first click raises 3 to 4, the second lowers it back to 3; each one sends
         // comment_zan with the row's id c1.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.child<View>(R.id.tvZan).performClick()
-        waitFor { zan().takeIf { it == "4" } }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.child<View>(R.id.tvZan).performClick()
-        waitFor { zan().takeIf { it == "3" } }
-        assertEquals(listOf("c1", "c1"), asked.filter { it.requestUrl!!.queryParameter("ac") == "comment_zan" }
-            .map { it.requestUrl!!.queryParameter("id") })
+        zan().performClick()
+        waitFor { zan().takeIf { it.text.toString() == "4" } }
+        zan().performClick()
+        waitFor { zan().takeIf { it.text.toString() == "3" } }
+        assertEquals(listOf("c1", "c1"), askedFor("comment_zan").map { it.queryParameter("id") })
 
         // 未登录：点赞打开登录页，不请求
         SpConsts.setToken("")
-        list.findViewHolderForAdapterPosition(0)!!.itemView.child<View>(R.id.tvZan).performClick()
+        zan().performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         dialog.view<ImageView>(R.id.ivClose).performClick()
         assertFalse(dialog.isShowing)
@@ -247,7 +258,7 @@
         add.view<View>(R.id.btCommit).performClick()
         // onAdded runs only after the comment_add reply arrives, so the test waits for it.
         waitFor { added.takeIf { it == 1 } }
-        val sent = asked.first { it.requestUrl!!.queryParameter("ac") == "comment_add" }.requestUrl!!
+        val sent = askedFor("comment_add").first()
         assertEquals(listOf("v9", "画面不错", "5.0"), listOf("id", "content", "point").map { sent.queryParameter(it) })
         assertFalse(add.isShowing)
         assertEquals("评论提交成功,审核通过后将会展示", ShadowToast.getTextOfLatestToast())
@@ -285,8 +296,8 @@
         // by 600 binds the rows so position 1 can be found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 400, 600)
-        assertEquals("时间", (rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("时间", (rv.row(1) as TextView).text.toString())
+        rv.row(1).performClick()
         assertEquals(1, chosen)
         assertFalse(window.isShowing)
 
